The change-password form lets a user submit a new password identical to the current one. Every local check passes and a change request is sent that changes nothing. The form should refuse such a submission with a clear message, before any request is made.

check() runs a fixed chain of validations on the trimmed text of the three fields: old empty, new empty, new length outside 6 to 18, confirm empty, then new and confirm different. Only when all of them pass does the click on right_tv hand the values to the presenter. None of these checks compares the new password with the old one. Suppose old, new and confirm are all "abcdef". Today every branch is skipped, check() returns true and changePassWord is called with identical passwords. The presenter probably reports success, and the user lands on UserMainFragment believing the password has changed.

The fix belongs in check() and not in the presenter or the click handler. Every other local rule already sits there in a fixed order and shows the same kind of toast. I add the comparison as a last branch, after the new/confirm mismatch. That way the messages users already see for empty, short or mismatched input appear exactly as before, and the new message only shows up once the form is otherwise valid. It uses getEditTextString for both fields, so it compares trimmed text the way every other check does.

Because it compares trimmed text, an old password "abcdef" with a new one " abcdef" counts as the same and is rejected. That is the conservative choice: the length check already treats surrounding spaces as insignificant, so treating them as a real difference here would be inconsistent. The raw values passed in onClick are not touched. The order of arguments and what reaches the presenter for valid input stay as they are. The javadoc above check() lists the checks in order, so it has to name the new last step and the trimming behaviour.

Under the new lines, old "abcdef", new "abcdef", confirm "abcdef" gives a toast and false, and no request is sent. Old "abc123", new "abcdef", confirm "abcdef" passes as before. A test should pin both cases. It should also check that a form with empty confirm and new equal to old still shows the "please re-enter" toast and not the new one, which proves the ordering.

@@ -91,9 +91,11 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure with a toast: old empty, new
-     * empty, new length outside 6 to 18 inclusive, confirm empty, new and confirm different. For
-     * example, a new password of "abc12" (5 characters) fails the length check before confirm is
-     * looked at, while "  abcdef  " trims to 6 characters and passes it.
+     * empty, new length outside 6 to 18 inclusive, confirm empty, new and confirm different, new
+     * the same as old. For example, a new password of "abc12" (5 characters) fails the length
+     * check before confirm is looked at, while "  abcdef  " trims to 6 characters and passes it.
+     * The last check also compares trimmed text, so an old password "abcdef" and a new one
+     * " abcdef" count as the same and are rejected before any request is made.
      */
     public boolean check(){
         if (TextUtils.isEmpty(getEditTextString(et_old))) {
@@ -110,6 +112,9 @@
             return false;
         } else if (!TextUtils.equals(getEditTextString(et_new), getEditTextString(et_confirm))) {
             ToastUtil.showShort(getActivity(), "两次输入的密码不一致,请确认！");
+            return false;
+        } else if (TextUtils.equals(getEditTextString(et_new), getEditTextString(et_old))) {
+            ToastUtil.showShort(getActivity(), "新密码不能与原密码相同！");
             return false;
         }
         return true;
